The screen helpers for tests go through the view tree in four separate recursions: the search for a visible text, the collecting of lists for a row, the listing of tab titles and the search for one tab. Each spells out the same child loop, and their different rules about hidden views are buried in it, so a reader must compare them line by line. We want a single traversal, with each helper stating only its own rule, and the row search simplified to match. Matches, their order, scrolling and failure messages must stay as they are.

The same recursion stands in four places. viewWithText goes over 0 until root.childCount and calls itself, the local lists function in rowWith does it with flatMap, tabTitles does it with flatMap again, and the local find in clickTab repeats the shape of viewWithText with another test. Each one has to get the parent-first order and the ViewGroup check right by itself.

The copies are not quite the same, and that is the real cost. viewWithText drops a hidden view together with everything under it. lists drops only what is inside a hidden group: a RecyclerView that is itself hidden still gets collected, because the type test comes before the visibility test. The two tab helpers ignore visibility altogether. These are three distinct rules, and at present I can only find them by reading four nearly identical expressions side by side.

So I want one function that yields a view and then the views under it, parent before child and children in index order, with a predicate that decides whether a group is entered. I call it walk. It always yields the root it is given and asks the predicate only before descending. That split is what lets the three rules be expressed without a special case inside the traversal.

For viewWithText the predicate is visibility, and the match repeats the visibility test on the view itself. Both are needed. walk yields a hidden view even though it does not enter it, so without the second test a hidden TextView with the right text would match, which the present first branch rules out. A small visible function holds the comparison with View.VISIBLE so that it is written once.

Take a layout whose first child is a hidden group holding a TextView "OK", and whose second child is a visible TextView with the text " OK ". Today viewWithText(root, "OK") gets null from the hidden group, moves on, trims the second text and returns that view. With walk, the hidden group is yielded but fails the match, its child is never reached, and the second TextView is the first one to pass. The result is the same view, and the argument is still compared untrimmed.

For rowWith the lists become the RecyclerView instances among the views that walk yields, again entering only visible groups. With a hidden RecyclerView directly under a visible root, the old function returns it and the new expression returns it too. With a visible RecyclerView inside a hidden FrameLayout, the old function returns nothing, and walk stops at the frame, so the new one returns nothing either. I deliberately do not filter hidden lists out, tempting as it looks, because that would change which lists get scrolled.

There is one trap in making the traversal a lazy sequence. The present code builds the whole collection of lists before the for loop begins, and the loop then scrolls, which can add and remove row views under the same root. If I consumed the sequence while scrolling, a nested list could appear or vanish halfway through. I therefore call toList before any scrolling, which keeps the snapshot that the for loop works from now. In viewWithText the sequence is consumed at once with nothing scrolling in between, so laziness only means stopping at the first match.

The scroll loop itself carries two mutable variables, a null test in the while condition and a continue after it. What it says is: look at the list as it stands, then try positions in turn until one shows the text. I write that as viewWithText followed by an increasing sequence of positions, inside firstNotNullOfOrNull over the lists. The first list that gives a view wins, as it does now.

The obvious form for the positions, a range up to itemCount, would be subtly wrong. The while condition reads list.adapter?.itemCount again on every turn, so a list that grows while it is being scrolled is followed to its new end. A range would fix the count at the start. I use an endless sequence from 0 with takeWhile, which evaluates the count before each position just as the loop does, and a missing adapter still counts as 0.

Suppose a list has 3 items and only the row at position 2 shows "Lyon", which is not bound at first. Today the search finds nothing, then scrolls to 0, 1 and 2, passing 50 ms after each, and returns after the fourth search. The new chain performs the same first search and the same three scrolls with the same passTime(50), and takes the view from the third. If the text is nowhere, position 3 fails the bound, the next list is tried, and in the end the same error message is raised with the text and the texts under root.

The climb from the match to the row can lose its mutable variable too. I generate the chain of parents from the found view and take the first whose parent is a RecyclerView. That tests the found view itself first, so a TextView that is directly the item view is returned as is, and one inside a LinearLayout row gives the LinearLayout, both as the while loop does. The cast of the parent to View stays in place.

For the tabs I add a private helper that collects every ClipPagerTitleView under a root, with walk entering every group. tabTitles maps those to their non-null text and clickTab takes the first whose text equals the title. The type is now written with its package in both helpers, so an import makes sense. One difference on paper: tabTitles does not look below a title view, while walk would if a title were a group. The existing comment says the titles are drawn and are not TextViews, so the class is probably a plain view without children and the case does not arise, though that is worth a glance at the class.

I considered having everything call viewWithText with a more general condition instead. That fails on the rules above: its pruning of hidden views is right for what a user can read, but wrong for the tab helpers, which accept titles of any visibility. Sharing the traversal and leaving the rule to each caller is the smaller common part. The public signatures remain, and walk, visible and tabs are private, so tests that use these helpers need no change. The opening comment names viewWithText as the depth-first search the others build on, so it has to name the new base instead.

What I would pin down, if these helpers get tests of their own, are the points where a careless merge would go wrong: a matching text under a hidden parent is skipped, a hidden TextView is skipped, a hidden tab title is still listed, and a list whose item count rises during scrolling is searched to its new end. Otherwise the screen tests that already call these functions should exercise them with no changes on their side.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the app's screens from a test the way a user and the system would. open
  * records every controller it builds in opened, and closeAll tears them down, so closeAll runs
- * before the next test. viewWithText is the depth-first search that clickText and rowWith build
- * on. rowWith scrolls each list and uses passTime to let the main looper bind the rows. settle and
- * nextStarted poll through AppHost.waitUntil instead of sleeping.
+ * before the next test. walk is the one depth-first pass over a view tree; viewWithText, rowWith
+ * and the tab helpers build on it, each with its own rule for hidden views. rowWith scrolls each
+ * list and uses passTime to let the main looper bind the rows. settle and nextStarted poll through
+ * AppHost.waitUntil instead of sleeping.
  */
 package com.brasano.biz_discovery
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.brasano.lib_common.util.indicator.ClipPagerTitleView
 import host.AppHost
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -72,16 +74,22 @@
 /** The text of the app's last toast (ToastUtil shows a custom view). */
 fun lastToast(): String? = ShadowToast.getLatestToast()?.let { t -> t.view?.let { AppHost.texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast() }
 
+private fun visible(v: View): Boolean = v.visibility == View.VISIBLE
+
+/** [root] and the views under it, depth first, a parent before its children. */
+private fun walk(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    // enter only decides whether a group's children follow; the group itself is always yielded.
+    yield(root)
+    if (root is ViewGroup && enter(root)) {
+        for (i in 0 until root.childCount) yieldAll(walk(root.getChildAt(i), enter))
+    }
+}
+
 /** The visible view under [root] showing [text]. */
-fun viewWithText(root: View, text: String): View? = when {
-    // A hidden view hides its whole subtree, so nothing under it matches.
-    root.visibility != View.VISIBLE -> null
-    // Only the view's text is trimmed, not the argument. The first match in depth-first child
-    // order wins.
-    root is TextView && root.text.toString().trim() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-    else -> null
-}
+fun viewWithText(root: View, text: String): View? =
+    // A hidden view hides its whole subtree, so neither it nor anything under it matches. Only the
+    // view's text is trimmed, not the argument. The first match in depth-first child order wins.
+    walk(root, ::visible).firstOrNull { visible(it) && it is TextView && it.text.toString().trim() == text }
 
 /** Taps the visible text [text] under [root] (a menu entry, a popup button) once it shows, as a user would. */
 fun clickText(root: View, text: String) {
@@ -93,46 +101,34 @@
 
 /** The list row (the item view of a RecyclerView) that shows [text], scrolling the lists to it as a user would. */
 fun rowWith(root: View, text: String): View {
-    // Collects every RecyclerView under root, nested ones too, but none inside a ViewGroup that is
-    // not visible.
-    fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList<RecyclerView>()) +
-        (if (v is ViewGroup && v.visibility == View.VISIBLE) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
-    for (list in lists(root)) {
-        var found = viewWithText(list, text)
-        var pos = 0
+    // Every RecyclerView under root, nested ones too, but none inside a ViewGroup that is not
+    // visible. toList takes them all before the scrolling below changes the views under root.
+    val lists = walk(root, ::visible).filterIsInstance<RecyclerView>().toList()
+    val found = lists.firstNotNullOfOrNull { list ->
         // Scrolls to positions 0, 1, 2… up to itemCount - 1, passing 50 ms after each so the list
-        // binds the new rows. With no adapter the count is 0 and the list is left after one
-        // search.
-        while (found == null && pos < (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(pos++)
-            passTime(50)
-            found = viewWithText(list, text)
-        }
-        if (found == null) continue
-        var v: View = found
-        // Climbs from the match to the list's direct child, the row. A TextView in a LinearLayout
-        // held by the RecyclerView yields the LinearLayout.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
-    error("no \"$text\" in a list of ${AppHost.texts(root)}")
+        // binds the new rows. The count is read before each scroll, as a list may grow meanwhile.
+        // With no adapter it is 0 and the list is left after one search.
+        viewWithText(list, text) ?: generateSequence(0) { it + 1 }
+            .takeWhile { it < (list.adapter?.itemCount ?: 0) }
+            .firstNotNullOfOrNull { pos ->
+                list.scrollToPosition(pos)
+                passTime(50)
+                viewWithText(list, text)
+            }
+    } ?: error("no \"$text\" in a list of ${AppHost.texts(root)}")
+    // Climbs from the match to the list's direct child, the row. A TextView in a LinearLayout held
+    // by the RecyclerView yields the LinearLayout.
+    return generateSequence(found) { it.parent as View }.first { it.parent is RecyclerView }
 }
 
 /** The titles of the tab bars (MagicIndicator titles are drawn, not TextViews). */
-fun tabTitles(root: View): List<String> = when (root) {
-    is com.brasano.lib_common.util.indicator.ClipPagerTitleView -> listOfNotNull(root.text)
-    is ViewGroup -> (0 until root.childCount).flatMap { tabTitles(root.getChildAt(it)) }
-    else -> emptyList()
-}
+fun tabTitles(root: View): List<String> = tabs(root).mapNotNull { it.text }
+
+/** The tab title views under [root] in depth-first order, whatever their visibility. */
+private fun tabs(root: View): List<ClipPagerTitleView> = walk(root).filterIsInstance<ClipPagerTitleView>().toList()
 
 /** Taps the tab titled [title] (a MagicIndicator title). */
 fun clickTab(root: View, title: String) {
-    // Matches the drawn title exactly, untrimmed and whatever its visibility, taking the first in
-    // depth-first order.
-    fun find(v: View): View? = when {
-        v is com.brasano.lib_common.util.indicator.ClipPagerTitleView && v.text == title -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    checkNotNull(find(root)) { "no tab \"$title\" in ${tabTitles(root)}" }.tap()
+    // Matches the drawn title exactly, untrimmed, taking the first.
+    checkNotNull(tabs(root).firstOrNull { it.text == title }) { "no tab \"$title\" in ${tabTitles(root)}" }.tap()
 }
